The mini-game picker only lays its grid out for a tall portrait screen. The code locks portrait only below API 26, so on newer devices the picker can open in landscape. There the grid still spans the full width under a top gap sized for portrait, and the icons spread across a very wide, short area. In landscape the grid should sit in a centred area no wider than the screen is tall. The portrait layout must stay exactly as it is, and the layout must be worked out again when the screen size changes while the picker is open.

Today onCreate reads the default display's metrics once. It sets the grid's padding to zero on the left, right and bottom, and to 30 percent of the screen height on top. The two side values are written as `width * 0.0` and always come out as zero, so the width is read but never shapes anything. This suits a tall screen: the header image sits in the top band, the grid starts below it, and the columns span the full width.

The gap comes from onResume. Portrait is requested only when `Build.VERSION.SDK_INT < 26`, and on newer versions the orientation is left alone. So on API 26 and later the picker can show up in landscape, and onCreate applies the same portrait-tuned padding there. For a 1920 by 1080 landscape display, today's call is `setPadding(0, 324, 0, 0)`. The grid fills all 1920 pixels of width in a band 756 pixels tall. Depending on how the layout sizes its columns, the ten icons either stretch across the wide strip or cluster to one side. Neither looks like the portrait picker.

I want landscape to keep the portrait proportions. When the display is wider than it is tall, the grid gets equal left and right padding so its content area is as wide as the screen is tall, centred horizontally. The top padding stays at the same share of the height. On the landscape example this gives `setPadding(420, 324, 420, 0)`, a 1080-pixel-wide area in the middle. On a 1080 by 1920 portrait display the width is not greater than the height, so the sides stay zero. The top is still `(int) (1920 * 0.30)`, which is 576, exactly as today. I keep the ratio as a double constant of 0.30 so the portrait multiplication and truncation are bit-for-bit the same as the current literal. A float 0.30f would carry a slightly different value, and that could change the truncated result at some heights.

The code points at a few alternatives. I could request portrait on every API level. But the version check in onResume is deliberate: requesting a fixed orientation on API 26 is known to be troublesome for some activities. Changing that would touch behaviour this task does not ask about. I could also change the column count for landscape, but the count and the stretch mode come from the layout file, and I would only be guessing at them. Padding stays inside what this class already controls, and it leaves the layout's own column rules alone. Those rules then work within a portrait-shaped area.

To avoid computing the same thing in two places, I move the metrics read and the padding into one private method. onCreate calls it where the old block stood, after ButterKnife has bound `gridView` and before the adapter is set. The adapter, the game list and the `bringToFront` call on the header stay as they are. I also override onConfigurationChanged to call the same method. By default a rotation recreates the activity, and onCreate handles it then. If the manifest declares that the activity handles orientation or size changes itself, which still has to be checked, onCreate would not run again. The override keeps the padding matched to the new screen in that case. `setPadding` requests a new layout by itself, so nothing else is needed after it.

That override needs `android.content.res.Configuration`, so I add that import. The comment in onResume stays true as written. I extend it to say that on newer versions the grid padding adapts when the screen ends up in landscape, so a reader of that branch knows the unlocked case is handled. The old comment about the padding sits above the block that moves, so it goes with the block. The method's own comment describes both the portrait and the landscape rules.

Edge cases: a square display has width equal to height, the strict comparison fails, and the sides stay zero, the same as portrait. Odd differences lose a pixel when halved, for example 1921 by 1080 gives 420 on each side. That is harmless. The metrics still come from the default display, not the window. In multi-window mode the share is taken of the whole display, as today. I leave that as it is because the existing top-padding rule already depends on it, and changing the measurement would shift portrait results too.

A test should cover three things. In portrait, the grid's padding must equal what the old code produced, for instance 0, 576, 0, 0 at 1080 by 1920. In landscape, the left and right padding must be equal, with the content width equal to the display height, for instance 420, 324, 420, 0 at 1920 by 1080. After a configuration change delivered to the activity, the padding must follow the new metrics and not keep the old values. The grid's adapter should still hold the same ten entries in the same order, including the puzzle entry with -1.

Nothing a caller relies on changes. The home screen still starts the picker with a plain intent. The generated view binding still targets the same two annotated fields, which keep their names and types. Every behaviour change is confined to how the grid is padded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +33,9 @@
 	@BindView(R.id.imageViewChooseGame)
 	ImageView imageViewChooseGame;
 
+	// Share of the screen height left free above the grid for the header image.
+	private static final double GRID_TOP_PADDING_RATIO = 0.30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +45,7 @@
 		// Raises the header image above the grid in drawing order, so the grid does not cover it.
 		imageViewChooseGame.bringToFront();
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int height = displayMetrics.heightPixels;
-		int width = displayMetrics.widthPixels;
-
-		// Only the top padding is set, to 30 percent of the screen height; a 1920 px tall screen
-		// gets 576 px. The other sides stay at 0.
-		gridView.setPadding((int) (width * 0.0), (int) (height * 0.30), (int) (width * 0.0), (int) (height * 0.00));
+		applyGridPadding();
 
 
 		List<MiniGameData> games = new ArrayList<MiniGameData>();
@@ -70,10 +67,39 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself instead of being recreated;
+		// the screen size may differ now, so the grid padding is worked out again.
+		applyGridPadding();
+	}
+
+	/**
+	 * Pushes the grid below the header by 30 percent of the screen height; a 1920 px tall screen
+	 * gets 576 px. In portrait the other sides stay at 0. When the screen is wider than it is
+	 * tall, equal left and right padding narrows the grid to a centred area as wide as the screen
+	 * is tall, so it keeps portrait proportions; a 1920 x 1080 screen gets 420 px on each side.
+	 */
+	private void applyGridPadding() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int height = displayMetrics.heightPixels;
+		int width = displayMetrics.widthPixels;
+
+		int top = (int) (height * GRID_TOP_PADDING_RATIO);
+		int side = 0;
+		if (width > height) {
+			side = (width - height) / 2;
+		}
+
+		gridView.setPadding(side, top, side, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Portrait is requested in code only below API 26; on newer versions this method leaves
-		// the orientation unchanged.
+		// the orientation unchanged, and applyGridPadding keeps the grid centred in landscape.
 		if(Build.VERSION.SDK_INT < 26) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
